Forwarding a card with type LINE or QR_CODE through ForwardCardUtil.forward ends in silence. Nothing is sent, yet neither onSuccess nor onFailure is called, so a caller that passed callbacks cannot tell that the request went nowhere and may keep waiting for an answer.

For these two types the caller should be told through onFailure, once, before forward returns. Callers that pass null for onFailure must keep working as they do now. No new message should be shown to the user from here, and the other channels should behave as before. The documentation should state when each callback is used.

In forward, the LINE and QR_CODE cases consist of a bare break each, and the comment above them says outright that they return without calling onSuccess or onFailure. The method takes both callbacks for every type, so its signature suggests that a caller hears back, but for these two types it accepts the functions and drops them. Nothing is sent, nothing is shown and nothing is reported.

That matters because the type is chosen at run time by whoever calls forward. The base card fragment passes its own success and fail functions along with whatever type it was given. If such a caller shows a progress indicator or blocks a button until one of the two arrives, which I think is probable but would have to check, a LINE request leaves it stuck. A failed image download, by contrast, does reach onFailure through onDownloadFailed.

The right signal is onFailure. The card has not gone anywhere, so calling onSuccess would be a plain lie. It could also do harm, because the my-book screen passes a success function named onForwardedToKakao, and that should not run for a LINE request. I also considered throwing for an unsupported type, but callers that currently get a quiet return would then crash, which is much worse than the fault I am repairing.

Going through onDownloadFailed as it stands is tempting, since it already calls onFailure when there is one. However, it first calls ErrorHandler.failToast with a Throwable, and here there is no error to hand over. I would have to make one up, and the user would then get an error message for something that never involved a download. So I separate the two concerns: onDownloadFailed keeps the toast and then calls a small private helper, notifyFailure, which only does the reporting. The LINE and QR_CODE cases call that helper directly and share one body, since there is no difference between them.

The null case has to survive. The bottom sheet passes null for both callbacks and the my-book screen passes null for onFailure, so an unguarded invoke in the new path would turn a harmless no-op into a NullPointerException. The check that sits in onDownloadFailed today moves into notifyFailure unchanged, which means both paths are covered by the same condition and the download path still shows its toast before it reports.

Take a call with type LINE and an onFailure that increments a counter starting at 0. Today the switch reaches the break and the counter is still 0 when forward returns. With the new lines the case calls notifyFailure, the function is not null, and the counter is 1 on return. With QR_CODE and a null onFailure, today's result is a silent return, and the new lines give the same: the condition is false and nothing is invoked. In neither example is onSuccess touched.

One difference in timing is worth knowing. For LINE and QR_CODE the failure now arrives synchronously, inside the call to forward, while a download failure arrives whenever the subscription delivers its error. A caller that sets up its waiting state only after calling forward would get the order wrong. I expect callers to do that beforehand, but it still has to be checked, and I state the timing in the method's documentation so that it is not a surprise. The header and the comment on the two cases also describe the old silence, so both need new wording.

Tests should pin down four things: LINE and QR_CODE each call onFailure exactly once before forward returns, neither of them calls onSuccess, both accept a null onFailure without throwing, and neither shows a toast. A further test should make a download fail and confirm that the toast is still shown and onFailure is still called once, because that path now runs through the shared helper. COPY_LINK continues to report through neither callback; the link really is copied there, so it does not belong to this problem.

@@ -2,8 +2,9 @@
  * Sends a card to a chosen sharing channel. getForwardCode records a forward_card analytics event
  * carrying the type's label, then passes the type straight to the callback. forward branches on
  * the type: ETC, SMS and EMAIL first download the card's images and hand them to the matching
- * InviteShareUtil method. COPY_LINK copies a link, KAKAO delegates to the KakaoShare instance, and
- * LINE and QR_CODE do nothing here.
+ * InviteShareUtil method. COPY_LINK copies a link and KAKAO delegates to the KakaoShare instance.
+ * LINE and QR_CODE cannot be sent from here, so forward sends nothing for them and reports that
+ * through onFailure.
  */
 package kr.co.lantadex.util;
 
@@ -60,6 +61,16 @@
         AnalyticsTracker.INSTANCE.sendEvent("forward_card", new MethodParam(type.getLabel()));
     }
 
+    /**
+     * Sends the card through the channel that the type names.
+     *
+     * @param onSuccess handed to the KakaoShare instance for KAKAO. No other type uses it.
+     * @param onFailure called after the error toast when the card's images cannot be downloaded.
+     *                  For LINE and QR_CODE, which have no sender here, it is called once before
+     *                  this method returns, and no toast is shown. KAKAO hands it to the
+     *                  KakaoShare instance, and COPY_LINK never calls it. May be null if the
+     *                  caller does not need to know.
+     */
     public static void forward(DialogHost host, KakaoShare share, kotlin.jvm.functions.Function0<kotlin.Unit> onSuccess, kotlin.jvm.functions.Function0<kotlin.Unit> onFailure, Type type, BaseStackCard card, InviteCode inviteCode) {
 
         Context context = host.context();
@@ -79,10 +90,11 @@
                         }, error -> onDownloadFailed(view, error, onFailure));
             }
             break;
-            // LINE and QR_CODE return without calling onSuccess or onFailure.
+            // LINE and QR_CODE have no sender here. Nothing is sent and no toast is shown, so
+            // onFailure is the only sign the caller gets.
             case LINE:
-                break;
             case QR_CODE:
+                notifyFailure(onFailure);
                 break;
             case COPY_LINK: {
                 // Copying the link reports through neither callback.
@@ -117,7 +129,16 @@
 
     private static void onDownloadFailed(BasePresenter.BaseView2 view, Throwable error, kotlin.jvm.functions.Function0<kotlin.Unit> onFailure) {
         ErrorHandler.failToast(error, view);
-        // The error toast is always shown; onFailure may be null, in which case it is skipped.
+        // The error toast is always shown, whether or not the caller passed an onFailure.
+        notifyFailure(onFailure);
+    }
+
+    /**
+     * Tells the caller that the card was not sent. It shows nothing to the user; a path that has
+     * an error to show does that before calling this.
+     */
+    private static void notifyFailure(kotlin.jvm.functions.Function0<kotlin.Unit> onFailure) {
+        // onFailure may be null, in which case it is skipped.
         if (onFailure != null) {
             onFailure.invoke();
         }
